The header arrow jumps when a pull changes direction quickly. If the user pulls past the release point and then eases back before the 150 ms flip has finished, the arrow snaps to the fully flipped position and only then turns back. Crossing the release point again while it is turning back makes it snap to its starting position instead. Each turn should continue smoothly from the angle the arrow shows at that moment and take only the time its remaining distance needs. This matters because users reverse direction all the time while pulling.

Today the arrow is driven by two fixed animations that are built once in the constructor. rotateAnimation always turns from 0 to -180 degrees. resetRotateAnimation always turns from -180 back to 0. Both are linear, last FLIP_ANIMATION_DURATION, which is 150 ms, and use fill-after. releaseToRefreshImpl starts rotateAnimation without any condition. pullToRefreshImpl starts resetRotateAnimation, but only when the animation attached to headerImage is rotateAnimation.

Each animation assumes the other has finished. Starting an animation on a view replaces whatever was running, and the new one begins at its own fixed start angle. Suppose the user crosses the release point and comes back 75 ms later. The arrow is at about -90, yet pullToRefreshImpl starts the -180 to 0 turn. The arrow jumps to -180 and then spends a full 150 ms coming back. The opposite case is just as bad. Say the reverse turn has run 50 ms and the arrow stands at -120. A new release starts the 0 to -180 turn, so the arrow jumps back to 0 first. Fast back-and-forth pulls make the arrow flicker this way, and the constructor comment that the reverse turn "starts at -180, where the fill-after flip left the arrow" holds only when the flip has had time to finish.

One tempting fix is to keep the two animations and simply refuse to start one while the other is still running. That removes the jump, but the arrow would then point the wrong way until the stale turn ends, which is worse feedback. Another option is to drop the animations and set the view's rotation directly. That conflicts with the constructor, which already uses setRotation(180f) to point the arrow up for PULL_FROM_END. The animation transform is applied on top of that property, so the two compose cleanly today, and I want to keep that arrangement.

So I will build each turn on demand. A private flipArrowTo(toDegrees) reads the arrow's present angle and creates a RotateAnimation from that angle to the target. It uses the same centre pivot, linear interpolator and fill-after as before. The duration is the share of FLIP_ANIMATION_DURATION that the distance covers, measured against a full half turn, which I keep as a FLIPPED_DEGREES constant of -180. releaseToRefreshImpl calls it with FLIPPED_DEGREES and pullToRefreshImpl calls it with 0. The two fixed final fields go away. They are private, so nothing outside the class can depend on them. FLIP_ANIMATION_DURATION keeps its name and its value of 150, and only its comment changes, because the duration is no longer shared as a fixed amount.

Reading the present angle is the delicate part. Because the interpolator is linear, the angle is simply from + (to - from) × elapsed / duration. I record the from and to angles in fields whenever I start a turn, and I take elapsed from AnimationUtils.currentAnimationTimeMillis() minus the animation's getStartTime(). That needs a new import. getArrowDegrees covers the special cases as follows. If no animation is attached, or the attached one is not the turn I last started, it returns 0. If the turn has not drawn its first frame yet, hasStarted() is false and the start time is not real yet, so it returns the from angle. If the turn has ended, or its duration is zero, it returns the to angle. Otherwise it returns the interpolated angle with the fraction clamped to between 0 and 1. refreshingImpl and resetImpl call clearAnimation, so after either one getAnimation is null and the angle reads as 0, which matches what the user sees. I also null the stored turn in resetImpl so that no stale reference survives a reset.

flipArrowTo must also decide when to do nothing. If the arrow already rests at the target and no turn of mine is pending or running, it returns. This keeps the current behaviour in the two quiet cases. The first is pull-to-refresh on an arrow that was never flipped. Today the identity check fails and nothing happens. With the new code the angle reads 0, which equals the target, so nothing happens either. The second is pull-to-refresh after a completed turn back. Today the attached animation is resetRotateAnimation, so nothing happens. With the new code the ended turn reads 0, so again nothing happens.

There is one trap. The angles can match while a turn is still pending. For example, release starts a flip and a pull back arrives before the first frame. The angle reads 0, which equals the target, but the queued flip would still run to -180. So when my turn is attached and has not ended, I replace it even if the angles match. The new turn then has a distance of 0, and Math.round gives it a duration of 0, which holds the arrow in place.

Here are the two examples with values. A release at time zero, then a pull back after 75 ms. Today the arrow jumps from about -90 to -180 and takes 150 ms to reach 0. With the new code it turns from -90 to 0 over round(150 × 90 / 180) = 75 ms. Now a pull back that has run 50 ms of a full reverse turn, then a release. The angle is -180 + 180 × 50 / 150 = -120. Today the arrow jumps to 0 and takes 150 ms to reach -180. With the new code it turns from -120 to -180 over round(150 × 60 / 180) = 50 ms. An uninterrupted full flip behaves exactly as before: 0 to -180 in 150 ms, held there by fill-after.

The rotation property set for PULL_FROM_END is untouched, and so is the comment in refreshingImpl about clearing the fill-after angle. The header comment still holds, since release still turns the arrow to -180 and pull-to-refresh turns it back. The constructor loses its animation setup, so the pivot and fill-after comments move into flipArrowTo, where those settings now live. The caller that constructs the layout in LoadingAnimationStyle passes the same four arguments and gets the same type, so it needs no change.

A test should drive the three state methods under a controlled animation clock. It should check the following. An uninterrupted release produces a 0 to -180 turn of 150 ms. A pull back halfway through produces a turn starting near -90 that lasts about 75 ms. A repeated release during a flip continues from the current angle instead of restarting at 0. Pull-to-refresh on an unflipped arrow attaches no animation. A pull back before the first frame leaves the arrow at 0 rather than letting the queued flip run.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -19,12 +20,22 @@
 public class FlipLoadingLayout extends LoadingLayout {
 
     /**
-     * 150 ms, shared by the flip and the flip back.
+     * 150 ms for a whole half turn; a turn that starts part way through takes its share of it.
      */
     static final int FLIP_ANIMATION_DURATION = 150;
 
-    private final Animation rotateAnimation;
-    private final Animation resetRotateAnimation;
+    /**
+     * Angle the arrow holds once it has flipped for release.
+     */
+    private static final float FLIPPED_DEGREES = -180f;
+
+    /**
+     * The turn last started on the arrow, and the angles it runs between, so that a new turn can
+     * start from wherever this one has got to.
+     */
+    private Animation arrowAnimation;
+    private float arrowFromDegrees;
+    private float arrowToDegrees;
 
     public FlipLoadingLayout(Context context, RefreshMode mode, ScrollOrientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -33,23 +44,6 @@
         if (mode == RefreshMode.PULL_FROM_END) {
             headerImage.setRotation(180f);
         }
-
-        // Pivots at the image centre, half its own width and height, turning from 0 to -180
-        // degrees.
-        rotateAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-        // Fill-after holds the arrow at -180 once the flip ends; without it the arrow would jump
-        // back to 0.
-        rotateAnimation.setFillAfter(true);
-
-        // The reverse turn starts at -180, where the fill-after flip left the arrow.
-        resetRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        resetRotateAnimation.setInterpolator(new LinearInterpolator());
-        resetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-        resetRotateAnimation.setFillAfter(true);
     }
 
     @Override
@@ -73,15 +67,15 @@
 
     @Override
     protected void pullToRefreshImpl() {
-        // Only turn back when the arrow was flipped by a release.
-        if (rotateAnimation == headerImage.getAnimation()) {
-            headerImage.startAnimation(resetRotateAnimation);
-        }
+        // Turns back from wherever the arrow stands, so a flip cut short reverses in place
+        // instead of jumping to -180 first. An arrow that was never flipped stays put.
+        flipArrowTo(0f);
     }
 
     @Override
     protected void releaseToRefreshImpl() {
-        headerImage.startAnimation(rotateAnimation);
+        // Likewise a turn back cut short flips forward again from its current angle.
+        flipArrowTo(FLIPPED_DEGREES);
     }
 
     @Override
@@ -95,6 +89,57 @@
     @Override
     protected void resetImpl() {
         headerImage.clearAnimation();
+        arrowAnimation = null;
         headerProgress.setVisibility(GONE);
     }
+
+    /**
+     * Starts a turn from the arrow's present angle to the given one, taking the share of
+     * FLIP_ANIMATION_DURATION that the distance covers.
+     */
+    private void flipArrowTo(float toDegrees) {
+        float fromDegrees = getArrowDegrees();
+        Animation current = headerImage.getAnimation();
+        boolean turning = current != null && current == arrowAnimation && !current.hasEnded();
+        // Nothing to do when the arrow already rests at the target; a turn still pending or running
+        // is replaced even when it has not yet moved the arrow off the target.
+        if (fromDegrees == toDegrees && !turning) {
+            return;
+        }
+
+        long duration = Math.round(FLIP_ANIMATION_DURATION * Math.abs(toDegrees - fromDegrees)
+                / Math.abs(FLIPPED_DEGREES));
+        // Pivots at the image centre, half its own width and height. Fill-after holds the end angle
+        // once the turn ends; without it the arrow would jump back to 0.
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+
+        arrowAnimation = animation;
+        arrowFromDegrees = fromDegrees;
+        arrowToDegrees = toDegrees;
+        headerImage.startAnimation(animation);
+    }
+
+    /**
+     * The angle the arrow shows now: 0 with no turn of ours attached, otherwise read off the turn,
+     * which moves at an even rate.
+     */
+    private float getArrowDegrees() {
+        Animation animation = headerImage.getAnimation();
+        if (animation == null || animation != arrowAnimation) {
+            return 0f;
+        }
+        if (!animation.hasStarted()) {
+            return arrowFromDegrees;
+        }
+        if (animation.hasEnded() || animation.getDuration() <= 0) {
+            return arrowToDegrees;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / animation.getDuration()));
+        return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+    }
 }
